The gift wall entry card crashes when it is given a level it has no styling for. Level 6 or higher fails, and so does a negative level, while levels 0 to 5 work. If a new top level is ever introduced, an app that does not know it yet should still show the card instead of going down with it. A level above the highest known one should look like the highest, and a level below the lowest should look like the lowest. Levels 0 to 5 must keep exactly the look they have today.

The fault is in how `applyLevelStyle` turns a level into a list position. It computes `if (level > 0) level - 1 else level` and uses the result directly to index `levelTextColors`, `levelBgColors` and `levelBackgrounds`. Each of those lists has five entries, so only indices 0 to 4 are valid. Nothing in the expression limits the result to that range: it handles the shift from 1-based levels and the special case of level 0, and passes everything else through.

Two inputs show this. For level 6, the present expression gives index 5, and `levelTextColors[5]` throws an `IndexOutOfBoundsException` before any colour is applied. For level -1, the condition is false, so the index is -1 and the same lookup throws. Level 5 gives index 4 and works, so the failure begins one step past the last style. The level is probably delivered by a backend along with the rest of the entry, which means that a sixth level could reach installed apps without any change on the client.

I want an unknown level to fall back to the nearest known style. A level above the range is most likely a new, higher tier, so the level 5 look is the closest match, and dropping such a user to the level 1 look would be misleading. A level below 1 carries no useful rank, and level 0 already shares the first style, so negative levels can join it. Leaving the card unstyled would be another option, but the view could then keep colours from an earlier binding.

The limit should come from the list size rather than from a literal 5, because a literal would have to be remembered whenever a style is added. With three parallel lists, however, it is unclear whose size to use. If I limit by `levelTextColors.size` and someone later extends only that list, the lookup in `levelBgColors` fails in the same way as today. The existing comment asks maintainers to keep the lists at the same length, but nothing enforces it. I therefore combine the three values of a level into one `CardStyle` and keep a single `levelStyles` list, so that one size is the correct limit for all three values.

The lookup then becomes `levelStyles[level.coerceIn(1, levelStyles.size) - 1]`. I limit the level before subtracting, because `level - 1` would overflow for the smallest `Int` and end up at the wrong end of the range. With five entries, level 6 becomes 5 and reads index 4, the same entry as level 5. Level -1 becomes 1 and reads index 0. Level 0 also becomes 1 and reads index 0, which is where it lands today, so the separate branch for it is no longer needed. Levels 1 to 5 pass through unchanged.

The main risk is in regrouping the resources, since a swapped colour would compile without complaint. Each `CardStyle` has to take the values that share a position in the old lists: the first pairs `common_color_2262e1` with `common_color_cfe1f4` and the level 1 drawable, and the last pairs `common_color_875100` with `common_color_f8e0bf` and the level 5 drawable. The other two uses of the index, the `ColorDrawable` behind the level icon and the call to `setBackgroundResource`, must read from the same `style`, so that the card cannot mix two levels.

Callers need no change. `UserPlusCardTitleInfoView` calls `setData(entry, source)` on this view, and that signature stays as it is. `CardStyle` and `levelStyles` are both private, so nothing new becomes visible to other code.

A test should bind entries with levels -1, 0, 1, 5 and 6, and compare the text colour, the icon background colour and the card background. Levels -1 and 0 should match level 1, and level 6 should match level 5. Levels 2, 3 and 4 deserve a check against their exact resources too, because that is what would catch a mistake in the regrouping. Since `applyLevelStyle` is private and needs a `Context`, such a test probably has to go through `setData` on an inflated view.

@@ -34,31 +34,15 @@
     private var source: String = "unknown"
 
     /**
-     * The three level lists are parallel: one index picks the text color, the icon background
-     * color and the card background together. They must keep the same length and order.
+     * One entry per level, lowest level first. The size of this list decides which levels have a
+     * style of their own.
      */
-    private val levelTextColors = arrayListOf(
-        R.color.common_color_2262e1,
-        R.color.common_color_6b14cc,
-        R.color.common_color_db3232,
-        R.color.common_color_d342b2,
-        R.color.common_color_875100
-    )
-
-    private val levelBgColors = arrayListOf(
-        R.color.common_color_cfe1f4,
-        R.color.common_color_e8dbf6,
-        R.color.common_color_f4d7d4,
-        R.color.common_color_f1d4ec,
-        R.color.common_color_f8e0bf
-    )
-
-    private val levelBackgrounds = arrayListOf(
-        R.drawable.common_user_bg_gift_wall_level1,
-        R.drawable.common_user_bg_gift_wall_level2,
-        R.drawable.common_user_bg_gift_wall_level3,
-        R.drawable.common_user_bg_gift_wall_level4,
-        R.drawable.common_user_bg_gift_wall_level5
+    private val levelStyles = listOf(
+        CardStyle(R.color.common_color_2262e1, R.color.common_color_cfe1f4, R.drawable.common_user_bg_gift_wall_level1),
+        CardStyle(R.color.common_color_6b14cc, R.color.common_color_e8dbf6, R.drawable.common_user_bg_gift_wall_level2),
+        CardStyle(R.color.common_color_db3232, R.color.common_color_f4d7d4, R.drawable.common_user_bg_gift_wall_level3),
+        CardStyle(R.color.common_color_d342b2, R.color.common_color_f1d4ec, R.drawable.common_user_bg_gift_wall_level4),
+        CardStyle(R.color.common_color_875100, R.color.common_color_f8e0bf, R.drawable.common_user_bg_gift_wall_level5)
     )
 
     private var binding: CommonViewGiftWallentranceBinding
@@ -139,10 +123,10 @@
 
     private fun applyLevelStyle(level: Int) {
         MethodTracer.enter(65657)
-        // Levels are 1-based here: level 1 maps to index 0 and level 5 to index 4. Level 0 also
-        // maps to index 0, so it shares level 1's style.
-        val index = if (level > 0) level - 1 else level
-        val textColor = ContextCompat.getColor(context, levelTextColors[index])
+        // Levels are 1-based here: level 1 maps to index 0. A level below 1 shares level 1's style,
+        // and a level above the last entry shares the style of the highest level.
+        val style = levelStyles[level.coerceIn(1, levelStyles.size) - 1]
+        val textColor = ContextCompat.getColor(context, style.textColor)
         binding.run {
             levelName.setTextColor(textColor)
             iconArrow.setTextColor(textColor)
@@ -150,12 +134,12 @@
             lightCount.setTextColor(textColor)
             lightText1.setTextColor(textColor)
             levelIconBg.setImageDrawable(
-                ColorDrawable(ContextCompat.getColor(context, levelBgColors[index]))
+                ColorDrawable(ContextCompat.getColor(context, style.iconBgColor))
             )
         }
         // Replaces the whole view background with the level drawable, overriding any background
         // set in XML.
-        setBackgroundResource(levelBackgrounds[index])
+        setBackgroundResource(style.background)
         MethodTracer.exit(65657)
     }
 
@@ -261,4 +245,7 @@
         }
         MethodTracer.exit(65654)
     }
+
+    /** The resource ids that one level applies to the card. */
+    private class CardStyle(val textColor: Int, val iconBgColor: Int, val background: Int)
 }
